The speeding flag is stored as an extra bit in a game's status, but two user-list routines still compare the raw stored value. A game that is installing while speeding is never moved on to the unzipped state and no status-change event is sent for it. A game that is waiting while speeding is left out of the wait list. Both routines should judge a game by its real status whatever the speeding flag says. When the installing game is moved on, its speeding flag should stay set.

GameItem packs two things into one int. The base state is a value from 0 to 10. The speeding flag is GAME_STATUS_SPEEDING, which is 1 << 14 = 16384 and is OR'ed on top. The class already has the right readers for this. getGameStatus masks the bit off, and isSpeeding tests only that bit. Outside callers such as the list adapter and GameOPManager compare getGameStatus() against the constants. Inside the manager, though, updateInstallingStatus and getWaitList read item.gameStatus directly and compare it with equality.

That is the cause. Take a user game that is installing while speeding. Its field holds 5 | 16384 = 16389. updateInstallingStatus checks item.gameStatus == GAME_STATUS_INSTALLING, which is 16389 == 5, so it is false. The game is skipped, useChangeList stays empty, and no UserGamesStatusChange is posted. The game therefore stays in INSTALLING. getWaitList has the same flaw: a waiting game that is speeding holds 8 | 16384 = 16392 and never equals GAME_STATUS_WAIT, so it is not returned. Its doc comment even states the mismatch as a property ("a game whose speeding bit is set does not match"), but nothing in the status model supports treating such a game differently. setGameStatus lets the bit be OR'ed onto any base state, and SpeedX does exactly that to make sure of the VPN state.

There is a second problem in updateInstallingStatus. Even when it matches, it writes item.gameStatus = GAME_STATUS_UNZIPED, which replaces the whole field. If the comparison were simply switched to getGameStatus(), a speeding game would match, but the assignment would then silently drop its speeding bit. isSpeeding would return false for a game that is still being accelerated. The transition has to change only the base part.

The code suggests one alternative: call setGameStatus(GAME_STATUS_UNZIPED). I reject it for two reasons. First, setGameStatus deliberately replaces the field for any value other than the speeding bit, which would clear the flag. Second, it also refreshes local_version through PackageTool, which this routine has never done. I also do not want to change setGameStatus itself, because its replacing behaviour is documented and the download paths in SpeedX probably rely on it. Instead I give GameItem a small private setter that keeps the field's speeding bit and replaces only the base state. It masks the incoming value so the setter cannot set the flag by accident. The outer class can call it, since a nested class's private members are reachable from the enclosing class. It leaves local_version alone, so the routine's other effects stay as they were.

With that, updateInstallingStatus compares item.getGameStatus() with GAME_STATUS_INSTALLING and moves the match with the new setter. For the 16389 game, the base 5 now matches, and the field becomes 16384 | 10 = 16394. getGameStatus reads 10, isSpeeding stays true, and the event carries the game's id with the value 1 as before. A non-speeding installing game holding 5 ends as 0 | 10 = 10, exactly what it got before. It still moves at most one game per call, because the break stays.

getWaitList switches to g.getGameStatus() == GAME_STATUS_WAIT. A 16392 game now counts as waiting, while a plain 8 counts as before. I leave its size check where it is. Its quirk that a max of 0 or less still yields at most one id is documented, and callers may depend on it. Changing that is a separate question from the speeding bit. I correct both doc comments so they no longer claim that speeding games are excluded.

Other edge cases stay as they were. toJson still writes the raw field, because that form is probably read elsewhere, and the stored format should not shift. addTestGame assigns INSTALLED directly to the field of a fresh item with no bit set, so it is unaffected. A game that is speeding with base UNDOWNLOAD, which is 16384, has base 0 and matches neither routine, which is correct.

A test should build a GameItem, set INSTALLING, then call setGameStatus(GAME_STATUS_SPEEDING), and add it to the user list. After updateInstallingStatus, getGameStatus() should be GAME_STATUS_UNZIPED, isSpeeding() should still be true, and one status-change event should be posted. A second case should put a speeding game in WAIT and check that getWaitList(5) returns its id. A third should confirm that a plain installing game still ends at exactly 10.

@@ -146,6 +146,14 @@
         public int getGameStatus() {
             // Strips the speeding bit, so the 16390 above reads back as 6.
             return (gameStatus & (~GAME_STATUS_SPEEDING));
+        }
+
+        /**
+         * Replaces only the base status and keeps the speeding bit as it is; unlike setGameStatus
+         * it does not refresh local_version.
+         */
+        private void setBaseStatus(int s) {
+            gameStatus = (gameStatus & GAME_STATUS_SPEEDING) | (s & (~GAME_STATUS_SPEEDING));
         }
 
         /**
@@ -497,16 +505,16 @@
     }
 
     /**
-     * Moves at most one user game, the first one found in INSTALLING, to UNZIPED per call; the raw
-     * field is compared, so a game whose speeding bit is set does not match.
+     * Moves at most one user game, the first one found in INSTALLING, to UNZIPED per call; the base
+     * status is compared, so a game that is also speeding matches and keeps its speeding bit.
      */
     public void updateInstallingStatus() {
         List<Integer> useChangeList = new ArrayList<>();
 
         for (int i = 0; i < userGames.size(); i++) {
             GameItem item = userGames.get(i);
-            if (item.gameStatus == GAME_STATUS_INSTALLING) {
-                item.gameStatus = GAME_STATUS_UNZIPED;
+            if (item.getGameStatus() == GAME_STATUS_INSTALLING) {
+                item.setBaseStatus(GAME_STATUS_UNZIPED);
                 useChangeList.add(item.game_id);
                 break;
             }
@@ -572,14 +580,15 @@
     }
 
     /**
-     * Ids are taken in user-list order; the size check runs after adding, so a max of 0 or less
-     * still returns at most one id.
+     * Ids are taken in user-list order; a game counts as waiting by its base status, whether or
+     * not it is speeding. The size check runs after adding, so a max of 0 or less still returns
+     * at most one id.
      */
     public List<Integer> getWaitList(int max) {
         List<Integer> ls = new ArrayList<>();
         for (int i = 0; i < userGames.size(); ++i) {
             GameItem g = userGames.get(i);
-            if (g.gameStatus == GAME_STATUS_WAIT) {
+            if (g.getGameStatus() == GAME_STATUS_WAIT) {
                 ls.add(g.game_id);
             }
             if (ls.size() >= max)
